The country search only finds a title that contains the typed text exactly, accents included, and lists hits in the order they were loaded. "reunion" misses "Réunion", "korea south" misses "South Korea", and "in" can bury "India" below "Argentina". When the list arrives after text is already in the field, every country appears regardless of that text.

Search should ignore accents and treat letter case alike in every device language. It should accept typed words in any order, put the closest matches first, and respect text already entered when the list loads. Blank text, including only spaces, should list everything.

The present filter lowercases the title and the query and keeps a country when the one contains the other. That is a fair start, but this screen exists to find one entry in a long list; the class comment speaks of up to 300 entries. A plain substring test leaves the user to spell the title exactly as the service does and then to hunt through the hits.

The first gap is accents. With "Réunion" loaded and "reunion" typed, the present test asks whether "réunion" contains "reunion", which is false, so the list comes out empty. Many phone keyboards make the accented letter the slower one to reach, so the plain spelling is the one people are likely to try first.

The second gap is word order. "korea south" is not a substring of "south korea", so it finds nothing, although both words are there. The same happens with "guinea bissau" against "Guinea-Bissau", where only a hyphen stands in the way. Splitting the query at white space and asking for each word separately covers both cases without any special rule for hyphens.

The third is the order of the hits. The loop adds matches as it meets them, so the loaded order decides. If the service sends Argentina, Benin, China and India in that order, typing "in" gives exactly those four with India last, since all of them contain "in". Under the new rules India comes first because its title begins with the query, and the other three follow in their loaded order.

Three groups are enough: titles that begin with the whole query, titles in which every typed word begins some word, and everything else that matches. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. I prefer this to a numeric score with a sort. Appending to lists keeps the loaded order inside each group by construction, and the rule can be stated in one sentence of the method comment.

The fourth gap is in the response callback. On success it replaces the field model and passes that whole model to the adapter, whatever is in the search field. Text can be there before the reply, probably most easily when Android recreates the activity and restores the field. The text watcher then filters the empty starting model, and the reply puts every country under a field that still reads "jap". The next keystroke would repair it, but until then the text and the list disagree.

To close that gap I keep the last search text in a field, which the watcher sets and the callback reads. Asking the EditText for its text inside the callback would also work, but the watcher already receives every change, and a plain string that starts empty makes both places call the filter in the same form. The filter still starts from the full loaded model each time, so deleting characters keeps widening the list as the watcher's comment says.

Comparison goes through one helper that brings both sides to the same form. It lowercases with Locale.ROOT, decomposes with Normalizer in NFD form and strips the combining diacritical marks. The locale matters: toLowerCase without an argument follows the device language, and under Turkish rules "India" becomes a word with a dotless i that a typed "india" does not match. Fixed rules remove that dependence. Lowercasing before stripping is deliberate too, because the dotted capital I lowercases to an i plus a combining dot, which the stripping then takes away.

I strip only the block of combining diacritical marks, not every mark in Unicode. In some scripts vowel signs are marks as well, and dropping those would merge words that really differ. The price is that letters such as "ø" or "đ", which have no decomposition, still have to be typed as they stand. That is no worse than today, and a table of substitutes can come later if the titles turn out to need it.

Nothing that an ordinary query finds today should be lost. If a title contains the whole query, it also contains each word of it, and folding both sides does not undo that. Typing "réunion" with its accent therefore still finds the title. The exception is white space at the ends: "korea " with a trailing space misses "South Korea" now and finds it afterwards, while a lone space, which today keeps only titles that contain a space, will list everything.

For a blank query I return the input model itself instead of a full copy. The callback passes exactly that object to the adapter today, so an untouched search field gives the same result on load as before, with the same object. It also means that the load path does not read titles at all when there is nothing to search for. With text present, a title that is null would fail at load just as it fails at a keystroke now; I assume the service always sends one.

The word-start test needs some care, because the first occurrence of a word may lie inside another word while a later one does begin a word. The helper therefore moves on through all occurrences and accepts one at index zero or after a character that is neither a letter nor a digit. That makes the hyphen in "Guinea-Bissau" a boundary, so "bissau" lands that title in the second group and not the last. The words cannot be empty, since the query is trimmed and its inner spaces are collapsed before the split, so the search always ends.

The cost stays small. Each keystroke already lowercases every title, and now it also normalizes them and makes a few short searches per word. For a few hundred short names that should be unnoticeable, so I do not store folded titles next to the model, where they would have to be kept in step with every reply. Callers are unaffected: QuickImportActivity starts this screen with request code 1 and an intent without extras, and neither the way in nor the class name changes. Whether the adapter resolves a tap from the list it was last given still has to be checked, but it already receives filtered lists today.

Tests should pin down the visible list for a fixed set of titles: "reunion" finds "Réunion", "korea south" finds "South Korea", and "an" keeps Japan and Canada but not Peru. The order for "guinea" covers the first two groups, and "in" covers the first and the last. One case should enter text before a successful reply and expect only the matches afterwards, and one should clear the field and expect the full loaded list in its loaded order. A run of "india" under a Turkish default locale is worth having as well, since that failure never shows on a device set to English.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of countries. The adapter starts with an empty CountryModel, then
  * getCountry fetches up to 300 entries from the countryList service while a dialog is shown, and a
- * successful reply swaps the loaded model into the adapter. Each keystroke builds a new
- * CountryModel holding only the countries whose title contains the typed text, ignoring case, and
- * hands it to the same adapter. The field model is shared by the response callback and the text
- * watcher, so filtering works from whatever list was last loaded.
+ * successful reply stores the loaded model in the field model. That reply and each keystroke hand
+ * the adapter the countries that match the search text: every typed word has to occur in the
+ * title, ignoring case and accents, and the closest matches come first. The field model is shared
+ * by the response callback and the text watcher, so filtering works from whatever list was last
+ * loaded.
  */
 package com.evvonor.evvonor_system.View.Activity.Other;
 
@@ -27,7 +28,15 @@
 import com.evvonor.evvonor_system.R;
 import com.evvonor.evvonor_system.View.Activity.BaseActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ChooseCountryActivity extends BaseActivity {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private EditText edtSearchProvince;
     private RecyclerView rclProvince;
     private ParamsListAddress paramsListAddress;
@@ -35,6 +44,8 @@
     private CountryAdapter adapter;
     private CountryModel model;
     private Dialog builder;
+    // Last text of the search field, kept so that a later reply can be filtered by it too.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
 
                 // Filtering starts from the full model each time, not from the previous result, so
                 // deleting characters widens the list again.
-                adapter.addItem(filter(model, text.toString()));
+                searchText = text.toString();
+                adapter.addItem(filter(model, searchText));
             }
 
             @Override
@@ -83,19 +95,52 @@
     }
 
     /**
-     * Keeps a country when its lowercased title contains the lowercased query; for example "an"
-     * keeps "Japan" and "Canada" but not "Peru". An empty query matches every title, since
-     * contains("") is true, and the input model is left unchanged.
+     * Keeps a country when its title contains every typed word, in any order and ignoring case and
+     * accents; for example "an" keeps "Japan" and "Canada" but not "Peru". Titles that begin with
+     * the query come first, then titles in which every typed word begins a word, then the rest,
+     * each group in loaded order. A blank query returns the input model itself, and the input
+     * model is left unchanged.
      */
     private CountryModel filter(CountryModel models, String query) {
-        query = query.toLowerCase();
+        final String wanted = fold(query).trim().replaceAll("\\s+", " ");
+        if (wanted.isEmpty()) {
+            return models;
+        }
+        final String[] words = wanted.split(" ");
         final CountryModel filteredModelList = new CountryModel();
+        final List<CountryModel.Country> wordStartMatches = new ArrayList<>();
+        final List<CountryModel.Country> otherMatches = new ArrayList<>();
         for (CountryModel.Country model : models.getPayload().getData().getData()) {
-            if (model.getCountry_title().toLowerCase().contains(query.toLowerCase())) {
+            final String title = fold(model.getCountry_title());
+            if (title.startsWith(wanted)) {
                 filteredModelList.getPayload().getData().getData().add(model);
+            } else if (matchesAll(title, words, true)) {
+                wordStartMatches.add(model);
+            } else if (matchesAll(title, words, false)) {
+                otherMatches.add(model);
             }
         }
+        filteredModelList.getPayload().getData().getData().addAll(wordStartMatches);
+        filteredModelList.getPayload().getData().getData().addAll(otherMatches);
         return filteredModelList;
+    }
+
+    private static boolean matchesAll(String title, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            if (atWordStart ? !hasWordStart(title, word) : !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks at every occurrence, since the first one may lie inside a longer word.
+    private static boolean hasWordStart(String title, String word) {
+        int at = title.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(title.charAt(at - 1))) {
+            at = title.indexOf(word, at + 1);
+        }
+        return at >= 0;
     }
 
     private void getCountry(){
@@ -104,6 +149,15 @@
 
         builder.show();
         ApiAccess.getInstance(this).getClAirDataService().countryList(onResponseListeners, paramsListAddress);
+    }
+
+    /**
+     * Brings titles and queries to one form for comparing: lower case by the same rules in every
+     * device language, and without accents.
+     */
+    private static String fold(String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     private OnResponse onResponseListeners = new OnResponse() {
@@ -115,7 +169,8 @@
             if(success){
                 // Replacing the field also changes the list that the search filter reads from.
                 model = PrepareData.province(data);
-                adapter.addItem(model);
+                // Text may already be in the search field when the reply arrives.
+                adapter.addItem(filter(model, searchText));
             }else{
                 AppUtil.showAlertErrorMessage(
                         ChooseCountryActivity.this,
